In recommend mode, a user row whose recommend type is not one of 1 to 4 keeps whatever the second line said before. Since rows are reused while scrolling, that user can appear with another person's reason, such as a number of mutual friends, or with another person's cell ID after the list switches mode.

A row with no known reason should not show that line at all. It must come back whenever the same row is next used for a user with a reason, or for a cell ID. Wording for types 1 to 4 and the cell ID text stay as they are.

In recommend mode the row hides tvICellId and then walks a chain of comparisons on getRecommendType(), setting the text of tvNickname for 1, 2, 3 and 4. The chain has no final else. For any other value nothing touches tvNickname, and the comment above the block says so itself: the text is left as it was. In a recycled list, "as it was" means whatever the previous user bound to that holder put there, so the line makes a claim about the wrong person.

Take a holder first bound to a user with recommend type 2 and a common count of 3. tvNickname reads "有3个共同好友". The holder is then reused for a user with recommend type 0. Under the present lines no branch matches, so the second user is also shown as having three mutual friends. With the new lines the reason for type 0 comes back as null and tvNickname is set to GONE, so the row makes no claim at all.

The leftover can also cross modes. Outside recommend mode the same view is given "细胞ID：" plus the user's ID. If setRecommendUser(true) is called and such a holder is then rebound to a user with an unsupported type, the row shows somebody else's cell ID where a reason belongs. The cause is the same and so is the remedy: every path through the bind has to decide what this view shows, not only the paths that have text for it.

I considered a trailing else that sets an empty string. It would stop the wrong text, but probably leave a blank line under the name, depending on the row layout. Hiding the view fits better with what the row already does, since tvICellId is set to GONE in this same branch when it has nothing to contribute. A generic fallback sentence is another option, but it would invent wording for a reason the app does not know, and I have no basis for choosing it.

Once the view can be hidden, visibility becomes recycled state too, and that is the trap here. If I only added the GONE case, a holder that had once shown an unsupported type would stay without its line for the next user, which is worse than the present fault. So the branch that has a reason sets VISIBLE before the text, and the cell ID branch outside recommend mode does the same ahead of its setText call. I am assuming the layout leaves this view visible by default, which is very probably so since the code writes to it in both modes and never shows it explicitly; that is worth a glance in the layout.

To keep the visibility decision in one place, I move the mapping from recommend type to text into a small private method that returns null when there is no reason. The alternative is to repeat a VISIBLE call in each of the four branches, or to show the view first and hide it in a last else. Both work, but separating "what is the reason" from "is there one" makes it harder for a later fifth type to forget half of the job. The comparisons and strings move over unchanged, so type 1 still gives "该用户关注了你" and type 4 still gives "细胞认证：" followed by the certification name.

I deliberately leave type 4 alone when its certification name is missing. String concatenation prints whatever the getter returns, today and afterwards, and deciding what such a row should say is a separate question from stale content. The comment over the recommend block has to change, because it documents the very behaviour I am removing, and the summary at the top of the file should mention that the reason can be absent.

A test should bind one holder repeatedly, because a fresh holder would hide the fault. Type 2 followed by type 0 must end with tvNickname gone; type 0 followed by type 1 must end with it visible and carrying the type 1 text. The third sequence is type 0, then setRecommendUser(false) and another bind, which must show the cell ID line again. Going the other way, from a cell ID to an unsupported type in recommend mode, must leave no ID showing.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a user list in two modes, switched by the recommendUser flag. convert fills the
  * avatar, nickname, gender icon, expert badge and follow button. It then adds either a
- * recommendation reason, or the user's cell ID plus a stats line whose counts depend on type. The
- * payload overload restyles only the follow button of a bound row. setRecommendUser changes the
- * mode for rows bound after the call.
+ * recommendation reason, whose line is hidden when there is none, or the user's cell ID plus a
+ * stats line whose counts depend on type. The payload overload restyles only the follow button of
+ * a bound row. setRecommendUser changes the mode for rows bound after the call.
  */
 package com.cynevik.cell.business.search.adapter;
 
@@ -91,22 +91,21 @@
         holder.setText(R.id.tvName, item.getNickname());
 
         // In recommend mode the view held in tvNickname shows the reason for the recommendation
-        // instead of the ID, and the stats line is hidden; a recommend type outside 1 to 4 leaves
-        // that view's text as it was.
+        // instead of the ID, and the stats line is hidden. Without a known reason that view is
+        // hidden too, so a recycled row never shows the text of the user bound to it before.
         if (recommendUser) {
             tvICellId.setVisibility(View.GONE);
-            if (item.getRecommendType() == 1) {
-                tvNickname.setText("该用户关注了你");
-            } else if (item.getRecommendType() == 2) {
-                tvNickname.setText("有" + item.getCommonCount() + "个共同好友");
-            } else if (item.getRecommendType() == 3) {
-                tvNickname.setText("喜欢过ta的内容");
-            } else if (item.getRecommendType() == 4) {
-                tvNickname.setText("细胞认证：" + item.getCertificationName());
+            String recommendReason = getRecommendReason(item);
+            if (recommendReason == null) {
+                tvNickname.setVisibility(View.GONE);
+            } else {
+                tvNickname.setVisibility(View.VISIBLE);
+                tvNickname.setText(recommendReason);
             }
         } else {
             // Outside recommend mode the same view shows the cell ID, while the nickname always
             // goes to tvName.
+            tvNickname.setVisibility(View.VISIBLE);
             tvNickname.setText("细胞ID：" + item.getIcellId());
             if (type.equals("from_user_search")) {
                 //根据动态数和粉丝数是否为0显示
@@ -144,6 +143,23 @@
     }
 
     /**
+     * Returns the reason shown for a recommended user, or null when the recommend type is outside
+     * 1 to 4 and there is no reason to show.
+     */
+    private String getRecommendReason(UseResponseBean.UserCommonVOListBean item) {
+        if (item.getRecommendType() == 1) {
+            return "该用户关注了你";
+        } else if (item.getRecommendType() == 2) {
+            return "有" + item.getCommonCount() + "个共同好友";
+        } else if (item.getRecommendType() == 3) {
+            return "喜欢过ta的内容";
+        } else if (item.getRecommendType() == 4) {
+            return "细胞认证：" + item.getCertificationName();
+        }
+        return null;
+    }
+
+    /**
      * convert reads the flag at bind time, so the change reaches only rows bound afterwards; rows
      * already shown keep their content until they are rebound.
      */
